The preferences tabs sit at a fixed position and size, so they ignore the space they are given. The window cannot be resized, the gap to the right and below depends on how thick the platform draws frame borders, and a container that asks the panel for its size learns nothing useful.

Make the tabs fill the panel with an even 8 pixel margin. The window should open large enough for its content, with the tab area at least today's 488 by 532, be resizable, and not shrink below that. Tab names, order and window title stay the same.

The panel turns off layout management with setLayout(null) and then places tp by hand at 8, 8 with a width of EWIDTH - 24 and a height of EHEIGHT - 72. With EWIDTH at 512 and EHEIGHT at 604 that is always 488 by 532. The same two constants size the frame in main, and setResizable(false) keeps it there. The whole arrangement works only while the frame stays at exactly that size and its decorations take up roughly what the subtraction guesses.

That guess is the root of the problem. The size given to setSize is the outer size of the frame, decorations included, while the bounds of tp are measured inside the panel. Suppose the decorations take 16 pixels across and 39 down. The content area is then 496 by 565, the tabs end at x = 496 and y = 540, and the margins come out as 8 on the left and top, 0 on the right and 25 at the bottom. With thin decorations of 2 and 28 the content is 510 by 576, and the right and bottom margins become 14 and 36. A title bar and borders totalling more than 64 pixels in height would cut off the bottom of the tabs.

The second consequence concerns containers. Without a layout manager and without an explicit preferred size, a panel that has not been laid out reports 0 by 0, so packing a window around it collapses the content. If a larger container holds the panel, the tabs stay in the top left corner and the rest is blank. A panel that offers itself as a reusable component ought to answer the size question itself rather than leave each container to know about 512 and 604.

The natural remedy is BorderLayout with tp in the centre and an empty border of 8 pixels on all sides. The centre takes everything the border leaves, so the margins are even by construction. I could instead keep the null layout and recompute the bounds from a resize listener, but that is a layout manager written by hand, and it still gives containers no preferred size. Merely allowing the frame to resize would be worse, because the tabs would not follow.

For sizing I want today's tab area as a floor, not as a fixed value. The 24 and 72 subtractions mix margins with a guess about decorations, so I prefer to state 488 and 532 directly as TABWIDTH and TABHEIGHT and keep the margin in its own constant. The minimum size of the panel is then 488 + 16 by 532 + 16, which is 504 by 548. The preferred size is whatever the layout asks for, raised to that minimum in each direction separately. If the layout asks for 300 by 200 the result is 504 by 548; if it asks for 620 by 480 the result is 620 by 548. Under the present lines both cases leave the tabs at 488 by 532.

Computing this in getPreferredSize and getMinimumSize has an advantage over calling setPreferredSize on tp once during construction: the answer follows the tab contents if they later ask for more room. The price is that an override could swallow a size that a container's author sets explicitly on the panel. Both methods therefore hand back the explicit value when isPreferredSizeSet or isMinimumSizeSet says there is one.

In main, pack replaces the hard-coded size, so the platform adds its real decorations around the content. With the decorations of 16 by 39 from above, and tab contents that ask for no more than the floor, the frame opens at 520 by 587 instead of 512 by 604, with 8 pixels on every side of the tabs. Opening slightly different from today is intended, since the outer size is no longer the thing being fixed.

Removing the resize ban requires a lower limit, or the user could drag the window down to a sliver. Once pack has run, the frame knows its insets, and its own getMinimumSize adds them to the minimum of the panel. Passing that to setMinimumSize makes the limit enforceable by the window. I use that value and not the packed size, because contents that prefer a large area should open large yet still allow the user to shrink the window to the floor.

What ServerPanel and PrefsPanel do with extra room still has to be checked. If they place their controls absolutely, a larger window probably just shows blank space inside the tab, which is harmless, and their reported size would fall under the floor anyway. The floor keeps the tabs from being smaller than they are now at the minimum window size. The comment at the top describes a fixed-size panel and a 512 by 604 frame, so it has to change along with the behaviour.

A test can check most of this without showing a window. It should pin that the preferred size is never below 504 by 548, that an explicitly set preferred or minimum size is returned unchanged, and that a panel sized to 800 by 700 and laid out gives its tabs the bounds 8, 8, 784, 684. Constructing the panel reads local properties, so the test needs a suitable working directory. The frame's lower limit and its resizing are best checked by hand on a desktop.

@@ -1,16 +1,19 @@
 /*
- * Builds a fixed-size preferences panel with Servers and Prefs tabs. The constructor sets the
- * system look and feel, points NCaseUI at desktop.txt in the working directory and reads local
- * properties before either tab panel is created. main shows it in a frame of the same 512 by 604
- * size.
+ * Builds a preferences panel with Servers and Prefs tabs that fill the space its container gives
+ * it. The constructor sets the system look and feel, points NCaseUI at desktop.txt in the working
+ * directory and reads local properties before either tab panel is created. main shows it in a
+ * resizable frame that opens at the panel's preferred size and stops at its minimum size.
  */
 package ncase.swing.settings;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -21,8 +24,11 @@
 
 public class UserPreferencesPanel extends JPanel{
 	private static final long serialVersionUID = 1L;
-	private static int EWIDTH = 512;
-	private static int EHEIGHT = 604;
+	// Smallest size the tabs are meant to be shown at.
+	private static final int TABWIDTH = 488;
+	private static final int TABHEIGHT = 532;
+	// Empty space kept on all four sides of the tabs.
+	private static final int MARGIN = 8;
 	private URL dirURL = null;
 	private JTabbedPane tp;
 	private ServerPanel sp;
@@ -35,7 +41,7 @@
 	}
 
 	private void initialisePanel(){
-		setLayout(null);
+		setLayout(new BorderLayout());
 		// Failure to set the look and feel is ignored, leaving the default in use.
 		String _laf = UIManager.getSystemLookAndFeelClassName();
 		try {
@@ -58,15 +64,33 @@
 	}
 
 	private void setFurniture(){
-		// Leaves room for the frame border and title bar: 512 − 24 = 488 wide, 604 − 72 = 532
-		// high.
-		tp.setBounds(8, 8, EWIDTH - 24, EHEIGHT - 72);
+		setBorder(BorderFactory.createEmptyBorder(MARGIN, MARGIN, MARGIN, MARGIN));
 	}
 
 	private void addFurniture(){
 		tp.add("Servers",sp);
 		tp.add("Prefs",pp);
-		this.add(tp);
+		// The centre takes all the space inside the margin, so the tabs follow the panel.
+		this.add(tp, BorderLayout.CENTER);
+	}
+
+	@Override
+	public Dimension getMinimumSize(){
+		// A size set explicitly on the panel wins.
+		if(isMinimumSizeSet()) return super.getMinimumSize();
+		return new Dimension(TABWIDTH + 2 * MARGIN, TABHEIGHT + 2 * MARGIN);
+	}
+
+	@Override
+	public Dimension getPreferredSize(){
+		Dimension wanted = super.getPreferredSize();
+		// A size set explicitly on the panel wins.
+		if(isPreferredSizeSet()) return wanted;
+		// Tab contents may ask for more than the minimum, but never get less.
+		Dimension least = getMinimumSize();
+		int width = Math.max(wanted.width, least.width);
+		int height = Math.max(wanted.height, least.height);
+		return new Dimension(width, height);
 	}
 
 	public URL getCodeBase(){
@@ -85,8 +109,10 @@
 		JFrame preferences = new JFrame();
 		preferences.setTitle("User Preferences");
 		preferences.getContentPane().add(new UserPreferencesPanel());
-		preferences.setSize(EWIDTH, EHEIGHT);
-		preferences.setResizable(false);
+		preferences.pack();
+		// After pack the frame knows its border and title bar, so its minimum size includes
+		// them on top of the panel's own minimum.
+		preferences.setMinimumSize(preferences.getMinimumSize());
 		preferences.setVisible(true);
 		preferences.setDefaultCloseOperation(javax.swing.JFrame.EXIT_ON_CLOSE);
 	}
